Refreshing a cached question-bank page can destroy it. The old copy is deleted first, then the new extra answers, questions, types and response are written one after another, and a write that fails goes unnoticed: the update still reports success, while the cache holds an incomplete page or none at all.

Replacing a page should be all or nothing. If any row cannot be stored, or the database fails during the replacement, the previously cached page must stay as it was and the update must return code 0 with a message saying the local save failed. Successful updates and empty responses keep their current results.

The update path in updateCachedModel begins with LitePal.deleteAll for the row that matches parents, item id and page number. Only after that does it save the new copy, from the extra answers through the question items and the type rows up to the response itself. Each of these steps stands on its own in the database. Once the delete is through, the old page is gone whatever happens to the rest.

The second half of the problem is that save() in LitePal answers with a boolean, and none of the four save calls looks at it. LitePal catches the exception inside save() and turns it into false, so a full disk or a rejected row leaves no trace in the control flow. The method carries on and builds a DBAccessResult with code 1 regardless.

Take page "2" with three questions, where saving the second question returns false. Today the old page 2 is deleted, the first question is stored, the second is skipped, the third is stored, the response is saved and the result is 1. A later lookup then probably finds a page with two questions and treats it as complete. With the new behaviour the work stops at the second question, the delete and the first question are undone, the old page 2 is still there, and the result is 0 with the save-failed message.

Now take the same page where every child row is stored but the response's own save() returns false. Today the result is again 1, yet there is no response row for page 2, and the freshly written children hang loose. Afterwards, the cache is back to the previous page 2 and the caller gets 0. When every save returns true, both versions end with code 1 and the same response model.

The fix is to run the delete and all the saves in one SQLite transaction on the database LitePal itself uses, which LitePal.getDatabase() hands out. LitePal's saves open transactions of their own, and Android nests these, so nothing becomes permanent until the outermost one ends. The transaction is marked successful only after the response is saved. Any early exit, whether a false from save() or an exception, reaches endTransaction without that mark and rolls everything back.

I considered turning the order around instead, saving the new page first and deleting the old one last. That keeps the old page when a save fails, but it leaves the new rows already written at the deeper levels behind, and they would have to be cleaned up by hand across three levels. It would also need the delete to tell the old response row from the new one, since both can match the same parents, item id and page number. A transaction avoids both problems.

One consequence needs care. Inside an outer transaction, the final commit happens in endTransaction, so an error such as a full disk can surface there as an exception rather than as a false from save(). Left alone, that would be a new exception for the caller. I therefore catch android.database.SQLException around the whole replacement, print it and report the same 0. This also covers a SQLException from the delete, which passes through to the caller today. Other exceptions still propagate, but now after a rollback.

Locking is the other trap. LitePal, as I know it, synchronizes its operations on LitePalSupport.class. If this thread opened the transaction first and then waited for that lock inside save(), while another thread held the lock and waited for the database connection, the two would block each other. Taking the same lock before the transaction starts fixes the order, and since Java monitors are reentrant, the inner LitePal calls go through. The price is that other LitePal work waits until a page is written, which seems acceptable for a single page.

The null response is handled up front with its existing code 0 and text, so no transaction is opened for it and the cache is not touched. The stamping of parents and item id stays directly before the final save. AnswerFragment only constructs this class and passes it on, so it needs no change to compile. How the base class reacts to a 0 from an update with a non-null response still has to be checked, because that combination does not occur today.

A test should store a page, then attempt to replace it with a response in which one row fails to save, once for each level, and assert code 0 and that the earlier page reads back with its questions, types and extra answers intact. A successful replacement should give 1 and the new content, and a null response should give 0 with the present text and leave the page alone. Each attempt should use a fresh response object, because the models probably keep the ids they received before a rollback.

@@ -9,6 +9,8 @@
 package com.solsato.licaieduplatform.network.parser;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 /**
  * 描述：题库列表缓存类
@@ -78,12 +81,39 @@
     @Override
     protected DBAccessResult updateCachedModel(Context context, RequestModel request, ResponseModel response) {
         CourseAnswerReqModel reqModel = (CourseAnswerReqModel) request;
-        DBAccessResult result = null;
-        if (response != null) {
-            // The delete runs before any save, so the old copy of this page is gone before the new
-            // one is written.
+        if (response == null) {
+            return new DBAccessResult<>(0, "CourseAnswerRespModel-responseModel返回数据为空.");
+        }
+        CourseAnswerRespModel courseAnswerRespModel = (CourseAnswerRespModel) response;
+        boolean replaced;
+        try {
+            // LitePal locks on this class for its own calls. Taking the lock before the
+            // transaction starts keeps another LitePal thread from blocking this one.
+            synchronized (LitePalSupport.class) {
+                replaced = replaceCachedPage(reqModel, courseAnswerRespModel);
+            }
+        } catch (SQLException e) {
+            // The commit itself can fail, for example on a full disk.
+            e.printStackTrace();
+            replaced = false;
+        }
+        if (!replaced) {
+            return new DBAccessResult<>(0, "CourseAnswerRespModel 本地数据保存失败.");
+        }
+        return new DBAccessResult<>(1, courseAnswerRespModel);
+    }
+
+    /**
+     * Replaces one cached page in a single transaction. Returns false, with the old page kept, as
+     * soon as one row cannot be saved.
+     */
+    private boolean replaceCachedPage(CourseAnswerReqModel reqModel, CourseAnswerRespModel courseAnswerRespModel) {
+        SQLiteDatabase database = LitePal.getDatabase();
+        database.beginTransaction();
+        try {
+            // The delete runs before any save, but it only becomes permanent together with the
+            // new copy of the page.
             LitePal.deleteAll(CourseAnswerRespModel.class, "parents=? and itemid=? and pagenum=?",reqModel.getParents(),reqModel.getItemId(),reqModel.getPageNum());
-            CourseAnswerRespModel  courseAnswerRespModel = (CourseAnswerRespModel) response;
             List<CourseAnswerItemRespModel> courseBuyAnswerItemRespModels = courseAnswerRespModel.getList();
             List<CourseAnswerTypeItemRespModel>courseAnswerTypeItemRespModels=courseAnswerRespModel.getTypeList();
             if (courseBuyAnswerItemRespModels!=null&&!courseBuyAnswerItemRespModels.isEmpty()){
@@ -93,15 +123,21 @@
                     List<CourseAnswerMoreItemRespModel>courseAnswerMoreItemRespModelList= courseAnswerItemRespModel.getMoreAnswerList();
                     if (courseAnswerMoreItemRespModelList!=null&&!courseAnswerMoreItemRespModelList.isEmpty()){
                         for (CourseAnswerMoreItemRespModel courseAnswerMoreItemRespModel:courseAnswerMoreItemRespModelList){
-                            courseAnswerMoreItemRespModel.save();
+                            if (!courseAnswerMoreItemRespModel.save()) {
+                                return false;
+                            }
                         }
                     }
-                    courseAnswerItemRespModel.save();
+                    if (!courseAnswerItemRespModel.save()) {
+                        return false;
+                    }
                 }
             }
             if (courseAnswerTypeItemRespModels!=null&&!courseAnswerTypeItemRespModels.isEmpty()){
                 for (CourseAnswerTypeItemRespModel courseAnswerTypeItemRespModel:courseAnswerTypeItemRespModels){
-                    courseAnswerTypeItemRespModel.save();
+                    if (!courseAnswerTypeItemRespModel.save()) {
+                        return false;
+                    }
                 }
             }
             // The response is stamped with the request's parents and item id, which
@@ -109,12 +145,14 @@
             // to match, the response must already carry it.
             courseAnswerRespModel.setParents(reqModel.getParents());
             courseAnswerRespModel.setItemId(reqModel.getItemId());
-            courseAnswerRespModel.save();
-            result = new DBAccessResult<>(1, courseAnswerRespModel);
-
-        } else {
-            result = new DBAccessResult<>(0, "CourseAnswerRespModel-responseModel返回数据为空.");
+            if (!courseAnswerRespModel.save()) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without the success mark above, this rolls back the delete and every save.
+            database.endTransaction();
         }
-        return result;
     }
 }
